This runner is created with a bare kind byte and then has its target filled in separately, so nothing ties a kind to the type of object it needs. A mismatched pairing is only found when the reaction runs, and it surfaces as a ClassCastException or NullPointerException deep inside a branch, with nothing saying which kind was involved or what it wanted. Creators should be able to build a correctly paired runner in one step. A bad pairing, including a missing target, should fail with a clear message naming the kind and the type it expects. Existing construction must keep working.

Today the class holds a public final kind byte and a public mutable target of type Object. The execute method switches on the raw numbers 0, 1 and 2 and sends everything else to the default branch. Each branch starts by casting target to the type it needs: AliceContextTracker, TabUrlWatcher, WidgetTracker, or ModeController for the default. The header comment itself admits the weakness: target must hold the right type before execute is called, "or the cast fails". The type contract lives only in that comment and in the casts.

So the pairing between kind and target is checked at the last possible moment and reported poorly. Take kind 2 with a TabUrlWatcher in target. Now execute throws a ClassCastException saying a TabUrlWatcher cannot be cast to WidgetTracker. That message names the types but not the kind, and it comes from inside the switch. With kind 0 and no target, the cast of null succeeds and the failure is a NullPointerException when tracker.stateHolder is read. Nothing in that points at a forgotten assignment. Because the creator sets target in a separate step after construction, forgetting it or pairing the wrong object is easy.

I want two things. The first is a way to build a runner that is correctly paired by construction. The second is a single up-front check in execute that states the problem plainly when the pairing is wrong anyway. For the first, I am adding named byte constants for the four kinds and static factories, one per kind. Each factory takes the properly typed tracker and returns a runner with kind and target already set. The public constructor and the two public fields stay exactly as they are, because other code probably builds runners the old way and may set target directly. The factories are an addition, not a replacement.

I considered making target private with a typed setter, or splitting the class into four small classes. Both would break whatever already writes target or relies on the single class with its kind field. The constants also let the switch read as what each branch does rather than as bare digits. Since they are compile-time byte constants, they are legal case labels and the dispatch is unchanged. I use 3 for the mode-refresh kind. Any value other than 0, 1 and 2, negative bytes included, still lands in the default branch. The old field comment said "every value above 2", which was never quite right for negative values, so I reword it while I am there.

For the check, a small private method maps the current kind to the Class it expects. It uses the same switch shape as execute, so the default again means ModeController. At the top of execute I test that class with isInstance against target. If that fails, I throw an IllegalStateException naming the kind, the expected simple type name, and either the actual class name or "none" when target is null. isInstance returns false for null, so one test covers both the missing and the mismatched case. Every branch begins with its cast before doing anything else, so moving the failure to the top does not skip or reorder any side effect. A failing runner did nothing before and still does nothing.

With the new code, kind 2 holding a TabUrlWatcher fails with "ActionRunner4 kind 2 expects a WidgetTracker target but has unnamed.TabUrlWatcher". Kind 0 with a null target fails with "ActionRunner4 kind 0 expects a AliceContextTracker target but has none" instead of a NullPointerException. A runner from forWidgetSource with a real WidgetTracker passes the check and runs the same URL classification as today. The first/next-match ordering, the lastSource bookkeeping and the compute on lastShown are all untouched.

The visible change for callers is the exception type on misuse. They used to get ClassCastException or NullPointerException and now get IllegalStateException. That difference is what the task asks for, and it is worth stating plainly. Correctly paired runners behave exactly as before. An unknown kind such as 7 with a ModeController still refreshes the mode provider as it does now. The header comment's "or the cast fails" becomes false, so I rewrite it to describe the factories and the new failure. The description of each kind's behaviour stays as it was.

Tests should pin down several things. Each factory should produce the matching kind constant and hold the given target. Execute on a factory-built runner should reach its branch. Kind 0 should call onTabChanged with the state value, and the default branch should call refresh when a provider exists. A mismatched target should raise IllegalStateException whose message contains the kind number and the expected simple name. A null target should produce the "none" wording. An out-of-range kind such as -1 or 7 should expect a ModeController, so that the default routing is proven to be preserved.

I am not touching the individual branches' logic. I also do not add null checks inside them. Once the up-front check passes, the target is known to be non-null and of the right type. The remaining null handling, such as a missing current page or a missing mode provider, is already there and is a separate concern from the pairing problem.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four tab-related reactions, chosen by the kind byte given at construction, against
- * the object in target. Target must hold the type that kind expects before execute is called, or
- * the cast fails. Kind 0 passes the tracker's current state value to its tab handler, and kind 1
+ * the object in target. Target must hold the type that kind expects before execute is called; the
+ * static factories pair each kind with its target type, and execute rejects a missing or
+ * mismatched target with an IllegalStateException that names the kind and the expected type.
+ * Kind 0 passes the tracker's current state value to its tab handler, and kind 1
  * notifies when the current page URL passes a host check. Kind 2 records when the page moves into
  * a new widget category, and any other kind refreshes a mode provider if one is present.
  */
@@ -10,8 +12,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionRunner4 implements ActionCallback {
+    /** Passes the tracker's current state to its tab handler; target is an AliceContextTracker. */
+    public static final byte KIND_TAB_STATE = 0;
+    /** Notifies when the current page passes the host check; target is a TabUrlWatcher. */
+    public static final byte KIND_URL_NOTIFY = 1;
+    /** Records transitions into a widget category; target is a WidgetTracker. */
+    public static final byte KIND_WIDGET_SOURCE = 2;
+    /** Refreshes the mode provider; target is a ModeController. Any other kind acts the same. */
+    public static final byte KIND_MODE_REFRESH = 3;
+
     /**
-     * Selects the branch in execute; every value above 2 goes to the default branch.
+     * Selects the branch in execute; every value other than KIND_TAB_STATE, KIND_URL_NOTIFY and
+     * KIND_WIDGET_SOURCE goes to the default branch.
      */
     public final byte kind;
     /**
@@ -23,15 +35,43 @@
         this.kind = kind;
     }
 
+    public static ActionRunner4 forTabState(AliceContextTracker tracker) {
+        return create(KIND_TAB_STATE, tracker);
+    }
+
+    public static ActionRunner4 forUrlNotify(TabUrlWatcher watcher) {
+        return create(KIND_URL_NOTIFY, watcher);
+    }
+
+    public static ActionRunner4 forWidgetSource(WidgetTracker tracker) {
+        return create(KIND_WIDGET_SOURCE, tracker);
+    }
+
+    public static ActionRunner4 forModeRefresh(ModeController controller) {
+        return create(KIND_MODE_REFRESH, controller);
+    }
+
+    private static ActionRunner4 create(byte kind, Object target) {
+        ActionRunner4 runner = new ActionRunner4(kind);
+        runner.target = target;
+        return runner;
+    }
+
     @Override
     public final void execute() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("ActionRunner4 kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but has "
+                    + (target == null ? "none" : target.getClass().getName()));
+        }
         switch (kind) {
-            case 0: {
+            case KIND_TAB_STATE: {
                 AliceContextTracker tracker = (AliceContextTracker) target;
                 tracker.onTabChanged(tracker.stateHolder.getValue());
                 return;
             }
-            case 1: {
+            case KIND_URL_NOTIFY: {
                 TabUrlWatcher tracker = (TabUrlWatcher) target;
                 OfflinePage tab = tracker.tabs.current;
                 // Nothing is notified when there is no current page.
@@ -40,7 +80,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WIDGET_SOURCE: {
                 WidgetTracker tracker = (WidgetTracker) target;
                 OfflinePage tab = tracker.tabs.current;
                 if (tab == null) return;
@@ -84,4 +124,17 @@
             }
         }
     }
+
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case KIND_TAB_STATE:
+                return AliceContextTracker.class;
+            case KIND_URL_NOTIFY:
+                return TabUrlWatcher.class;
+            case KIND_WIDGET_SOURCE:
+                return WidgetTracker.class;
+            default:
+                return ModeController.class;
+        }
+    }
 }
